The portfolio setup sheet loses what its caller gives it. The name passed to `newInstance` is never shown, even when no user name is stored. After the system recreates the sheet, for example on rotation, it has no listener, so the continue button and all four options silently do nothing.

Show the caller's name when no stored name exists, including after recreation. Taps on a recreated sheet should reach the hosting fragment or activity when it is an `ObjectDialogListener`, and otherwise close the sheet. A freshly opened sheet must report the same indexes, tag and order as now.

`newInstance` takes two things from its caller, a listener and a name, and puts both into plain fields of the new `PortfolioSetupBottomSheet`. Plain fields are the wrong home for anything that a fragment needs later. When the system destroys and recreates a fragment, it builds a new instance through the empty constructor and restores only the arguments and the saved state. Nothing runs `newInstance` again, so both fields go back to null.

For the listener, the comment on the field already admits the consequence: a recreated sheet has a null listener and its taps report nothing. Every tap handler uses `listener?.`, so nothing crashes, but nothing else happens either. The user rotates the phone, sees the same sheet with the same five controls, and none of them responds. That is worse than a sheet that has gone away, because it looks usable.

The name is in a worse position, because it is lost even without recreation. The field is private, `newInstance` assigns it, and `populateUserInfo` takes `userName` from `preferenceHelper.getUserName("")` alone. The comment there says that an empty string skips the matching UI update, so a user with no stored name sees whatever text the layout holds, although the caller supplied a name.

The name is easy to keep. A string belongs in the arguments bundle, which the system restores for a recreated fragment, so `newInstance` can put it there under a private key and the field can go. The signature of `newInstance` does not change, so callers are unaffected. I read the name back where `userName` is computed, so a first showing and a recreated one follow the same path.

The stored name must still win. The sheet is meant to show the stored user's details, and preferring the caller's name would change the text for users whose name is already saved. So the caller's name is used only when the stored value is empty. If `getUserName("")` gives an empty string and the caller passed "Guest", `userName` is empty today and the layout's text stays, whereas with the fallback `userName` is "Guest". If the stored value is "Member", the result is "Member" in both cases. If both are empty, the layout's text still stays.

The parameter is probably the user's display name, given its own name and what the sheet shows, but that is worth checking at the call sites. If some caller passes a label of another kind, that label would now appear for users without a stored name.

The listener cannot go into the arguments, because an arbitrary callback object is not something a bundle can carry. Replacing it with the fragment result API would survive recreation, but it would change the contract for every caller and would also drop the `onSheetShown` call, which hands over the sheet instance. What does survive is the sheet's position in the fragment hierarchy. If the screen that opens the sheet is itself the `ObjectDialogListener`, which is probably the common case, its recreated instance can be found again.

So `onCreate` keeps the listener that it already has and otherwise looks for one. The search starts at `parentFragment`, continues through that fragment's own parents, and ends with the activity. The nearest match wins, because a sheet shown through a child fragment manager most likely belongs to that fragment and not to the activity around it. By the time `onCreate` runs the sheet is attached, so both lookups are available. A sheet that comes straight from `newInstance` has its listener set and never searches.

One risk is that a host implements `ObjectDialogListener` for some other dialog and was not the original listener. It could then receive a call that it did not receive before. The tag "genie_setup_portfolio" exists so that a receiver can tell which dialog is reporting, so such a host will probably ignore it, but implementations that react to the index alone should be checked.

There remains the case where the listener was an anonymous object or some other class that is neither a parent fragment nor the activity. After recreation there is nobody to report to, and no search can change that. I considered dismissing the sheet already in `onCreate`, but that would make the user's details vanish on rotation without any action. Closing on the tap is the gentler choice: the user gets a response and can open the sheet again from the screen, which will then supply a live listener.

That rule has to hold for all five taps, and today the reporting is written out five times: four anonymous `View.OnClickListener` objects, plus the branch in the class's own `onClick`. Adding the missing-listener case to each copy would invite them to drift apart. The class already implements `View.OnClickListener`, so I point the four options at it as well, let `onClick` turn the view's id into an index from 0 to 4, and leave the reporting to one function. The `when` compares against `ViewIds` because the views are looked up by those same constants. An unknown or null view still does nothing.

For a live listener the calls must be the same as now: `onObjectSelected` with the index and the tag, then `onSheetShown` with the sheet. I keep a `listener?.` access on each of the two calls instead of copying the listener into a local variable. The listener is released in `onDestroy`, so if a receiver destroys the sheet synchronously inside `onObjectSelected`, the second call is skipped today, and it should still be skipped.

Take a tap on the third option. On a fresh sheet the listener gets index 3 with "genie_setup_portfolio" and then the sheet, both before and after. On a recreated sheet whose activity is an `ObjectDialogListener`, the present handler makes two safe calls on null and the activity hears nothing; with the lookup the activity receives index 3, the same tag and then the recreated sheet. If no host qualifies, the same tap calls `dismiss()`. The continue button behaves alike with index 0.

Tests should pin down the index, the tag and the call order for each of the five views on a fresh sheet. They should then recreate the activity and repeat a tap with an implementing activity, with an implementing parent fragment inside an implementing activity, where only the fragment should be called, and with no implementing host, where the sheet should close. For the name, the useful cases are stored and passed, passed only, and passed only followed by recreation. The comments that describe the listener as coming only from `newInstance`, and `onClick` as handling only the continue button, become false and need to be updated too.

@@ -2,9 +2,11 @@
  * A bottom sheet shows the stored user's name, age, mobile or email, and avatar, and offers
  * portfolio setup choices. Tapping the continue button reports index 0 to the listener. Tapping
  * one of the four options reports index 1 to 4. Every tap uses the tag "genie_setup_portfolio" and
- * then passes this sheet to `onSheetShown`. The callback object comes only from `newInstance` and
- * is released in `onDestroy`. User details are read from preferences once the view exists. When
- * the dialog is shown, the shared show listener sizes it to its full height.
+ * then passes this sheet to `onSheetShown`. The callback object comes from `newInstance`, or from
+ * the host once the system has recreated the sheet, and is released in `onDestroy`. A tap with no
+ * callback to report to closes the sheet. User details are read from preferences once the view
+ * exists, and the caller's name stands in for a missing stored name. When the dialog is shown, the
+ * shared show listener sizes it to its full height.
  */
 package com.quarilia.presentation.view.onboarding.login
 
@@ -27,11 +29,10 @@
 
 class PortfolioSetupBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * This is set only by `newInstance` and is not stored in arguments. A sheet recreated by the
-     * system has a null listener, so its taps report nothing.
+     * This is set by `newInstance` and cannot be stored in arguments. For a sheet recreated by the
+     * system, `onCreate` looks for a host that can take its place. It stays null if there is none.
      */
     private var listener: ObjectDialogListener? = null
-    private var name: String? = null
 
     /**
      * Koin resolves the helper lazily, on the first access in `populateUserInfo`.
@@ -39,13 +40,17 @@
     private val preferenceHelper: PreferenceHelper by inject()
 
     companion object PortfolioSetupFactory {
+        private const val ARG_NAME = "arg_name"
+        private const val SETUP_TAG = "genie_setup_portfolio"
+
         fun newInstance(
             listener: ObjectDialogListener,
             name: String
         ): PortfolioSetupBottomSheet =
             PortfolioSetupBottomSheet().apply {
                 this.listener = listener
-                this.name = name
+                // Arguments survive recreation by the system, unlike a plain field.
+                arguments = Bundle().apply { putString(ARG_NAME, name) }
             }
     }
 
@@ -53,6 +58,8 @@
         super.onCreate(savedInstanceState)
         // This must run in `onCreate`, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
+        // Only a recreated sheet lacks a listener here. One from `newInstance` is always kept.
+        listener = listener ?: findHostListener()
     }
 
     override fun onCreateView(
@@ -79,53 +86,52 @@
         // The continue button goes to this class's `onClick`, which reports index 0.
         requireView().findViewById<AppCompatButton>(ViewIds.button_continue).setOnClickListener(this)
         populateUserInfo()
-        requireView().findViewById<AppCompatImageView>(ViewIds.image_setup_option_one).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The options differ only in the index they report. The sheet is not dismissed
-                // here; what happens next is up to the listener.
-                listener?.onObjectSelected(1, "genie_setup_portfolio")
-                listener?.onSheetShown(this@PortfolioSetupBottomSheet)
-            }
-
-        })
-        requireView().findViewById<AppCompatImageView>(ViewIds.image_setup_option_two).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onObjectSelected(2, "genie_setup_portfolio")
-                listener?.onSheetShown(this@PortfolioSetupBottomSheet)
-            }
-
-        })
-        requireView().findViewById<AppCompatImageView>(ViewIds.image_setup_option_three).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onObjectSelected(3, "genie_setup_portfolio")
-                listener?.onSheetShown(this@PortfolioSetupBottomSheet)
-            }
-
-        })
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_setup_option_four).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onObjectSelected(4, "genie_setup_portfolio")
-                listener?.onSheetShown(this@PortfolioSetupBottomSheet)
-            }
-
-        })
+        // The options go to the same `onClick` and differ only in the index they report.
+        requireView().findViewById<AppCompatImageView>(ViewIds.image_setup_option_one).setOnClickListener(this)
+        requireView().findViewById<AppCompatImageView>(ViewIds.image_setup_option_two).setOnClickListener(this)
+        requireView().findViewById<AppCompatImageView>(ViewIds.image_setup_option_three).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_setup_option_four).setOnClickListener(this)
     }
 
     /**
-     * Only the continue button id is handled. Any other view, or a null view, does nothing.
+     * Maps the continue button and the four options to the index they report. Any other view, or a
+     * null view, does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.button_continue -> {
-                listener?.onObjectSelected(0, "genie_setup_portfolio")
-                listener?.onSheetShown(this)
-            }
+        val index = when (view?.id) {
+            ViewIds.button_continue -> 0
+            ViewIds.image_setup_option_one -> 1
+            ViewIds.image_setup_option_two -> 2
+            ViewIds.image_setup_option_three -> 3
+            ViewIds.text_setup_option_four -> 4
+            else -> return
         }
+        reportSelection(index)
     }
+
+    /**
+     * Reports a tap to the listener, which decides what happens to the sheet next. Without a
+     * listener the sheet closes, so that a tap never goes unanswered.
+     */
+    private fun reportSelection(index: Int) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener?.onObjectSelected(index, SETUP_TAG)
+        // The first call may destroy the sheet and release the listener, so it is read again.
+        listener?.onSheetShown(this)
+    }
+
+    /**
+     * Finds the nearest host that can take the callbacks: the parent fragments from the inside
+     * out, then the activity.
+     */
+    private fun findHostListener(): ObjectDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ObjectDialogListener>()
+            .firstOrNull()
+            ?: activity as? ObjectDialogListener
 
     /**
      * Alter dialog properties.
@@ -137,8 +143,10 @@
     private fun populateUserInfo() {
 
         // Each value falls back to its default when unset. Empty strings skip the matching UI
-        // update, so the layout's text stays.
+        // update, so the layout's text stays. An empty user name is first replaced by the name
+        // that the caller passed to `newInstance`.
         val userName = preferenceHelper.getUserName("").toString()
+            .ifEmpty { arguments?.getString(ARG_NAME).orEmpty() }
         val mobile = preferenceHelper.getMobileNum("").toString()
         val email = preferenceHelper.getUserEmailId("").toString()
         // The default 0 becomes "0" and is treated as no age. For example, a stored 34 shows "34
